The first section of the home list, the feature rows, breaks easily. Each feature's row comes straight from its configured order, so several things go wrong. A gap in the orders leaves an empty card. An order past the end hides the feature. An order that lands on the last row loses the feature to the recognition wall. Enabling the voting contest or the virality contest crashes the list, because neither has a row layout.

The first section should instead show each feature that has a layout exactly once, in ascending order, with no gaps, and then the recognition wall. Features that cannot be shown are left out. The number of rows in that section changes to match.

Today section 0 gets its size and its row types separately. The constructor sets HEADER_COUNT to parentSections.size() + 1, or 0 when the list is null. getSectionItemUserType then asks seven predicates in turn for each row index. isActionDashboardItem, isScavengerHuntItem, isSelfieContest, isTopUserItem, isViralityContestItem and isBadgedItem each scan parentSections for their key and test position == item.order - 1. isTopRecognitionWallItem claims position == HEADER_COUNT - 1. A row that no predicate claims falls through with a null activityItem and gets ITEM_SIZE_MEDIUM_TYPE. onBindItemViewHolder skips binding that row because sectionIndex is 0, so it shows an unbound medium card.

The size and the placement only agree if the orders run 1..n with no gaps, no repeats and no unknown keys. Take features [actions order 1, leaderboard order 5]. HEADER_COUNT is 3 and row 0 is the dashboard. Row 1 matches nothing and becomes an empty medium card. Row 2 is the wall. Leaderboard would need row 4, which does not exist, so it never appears. Now take [actions order 1, badges order 3]. Row 2 is both HEADER_COUNT - 1 and badges' slot. isTopRecognitionWallItem is asked before isBadgedItem, so the wall wins, badges disappears and row 1 is again an empty card.

The contests are worse. With [voting_contest order 1], row 0 is claimed by isSelfieContest and typed HEADER_CONTEST_TYPE. In onCreateItemViewHolder that case only breaks, so the method ends in the IllegalArgumentException. HEADER_VIRALITY_CONTEST_TYPE has no case at all and throws the same way. A server setting that merely enables one of these features takes down the home screen.

I want one source of truth for section 0. The plan is to compute, once in the constructor, an int table of row types. getSectionItemUserType reads from it, and HEADER_COUNT becomes its length. Size and placement then cannot disagree, because they are the same array.

To build the table, I copy parentSections and sort it by order. I compare with < and > rather than a typed compare helper, so the comparison does not depend on the exact numeric type of order. Collections.sort is stable, so features that share an order keep their list order. I map each key to its header type. Only types that have a row layout in onCreateItemViewHolder get a row: dashboard, top users, scavenger hunt and badges. A type that already has a row is skipped. The recognition wall is always appended last. A null list still gives an empty table, so HEADER_COUNT stays 0 in that case, and an empty list still gives just the wall row.

Another option is to keep the predicates and clamp HEADER_COUNT to the highest order. That would keep the gaps as blank cards and still leave the wall and badges fighting over a row. I could also patch only the two missing view-holder cases. But there is no layout for either contest in this adapter, and creating one is a different feature. Omitting what cannot be drawn is the honest outcome. I keep HEADER_CONTEST_TYPE and HEADER_VIRALITY_CONTEST_TYPE and their keys. The key-to-type mapping still recognises them, and a separate check decides which types are renderable. If a contest layout arrives later, it only needs adding there and in onCreateItemViewHolder.

With the table, the first example [actions 1, leaderboard 5] gives rows dashboard, top users, wall, and HEADER_COUNT 3. The second, [actions 1, badges 3], gives dashboard, badges, wall, with no blank card. [voting_contest 1] gives just the wall and HEADER_COUNT 1 instead of a crash. A well-formed list such as [actions 1, leaderboard 2, challenges 3] yields dashboard, top users, scavenger hunt, wall. That is what the predicates produce today, so the common case looks the same.

Callers will notice a few things. The row count of section 0 is now the number of shown features plus one, not the configured count plus one, and the absolute adapter positions of the later sections shift by the difference. Repeated keys are resolved by lowest order rather than by list position. A feature whose key is null is now ignored instead of throwing from item.key.equals. I compare with KEY_ACTIONS.equals(key) and so on. A null item or a null order still fails, just as the current item.order - 1 would. I state all of this in the task so nobody is surprised.

getSectionItemUserType gets simpler. Section 0 returns headerRowTypes[itemIndex] directly. Every other section always has an item, so the sectionIndex == 0 ? null : … guard goes away. I keep the activityItem != null checks and the large/small/medium choice unchanged. A section-0 row can no longer fall through to ITEM_SIZE_MEDIUM_TYPE. That means onBindItemViewHolder's sectionIndex != 0 test now only guards against something that cannot happen, but it stays correct.

There is a side effect for remove(). It nulls parentSections and clears the caller's list, while HEADER_COUNT keeps its value. Today a later layout pass over section 0 would reach isScavengerHuntItem, which has no null check, and throw. With the table, section 0 keeps answering from the array, because it no longer reads parentSections. I note in remove()'s comment that the table also keeps its values, since that comment already spells out what survives.

The seven predicates become dead once the table exists, so they go. isPendingView stays where it is. I add a NO_FEATURE_TYPE of -1 for unknown keys. It differs from every other id, which the constants' doc comment requires. The new code needs java.util.Collections and java.util.Comparator imports. I use an anonymous Comparator rather than a lambda to match the file's older style. Several comments now describe the old placement rule: the class header, the HEADER_COUNT doc, the getNumberOfItemsInSection example, the check-order comment in getSectionItemUserType, the constructor's +1 note and the keys' doc. Each is rewritten to describe the table.

A test should build the adapter with a few feature lists and read getNumberOfItemsInSection(0) and getSectionItemUserType(0, i). It should cover a gap, an order beyond the list size, a collision with the last row, a duplicate key with differing orders, a voting contest alone, a virality contest alone, an empty list and a null list. It should also check that sections after 0 still pick the large, medium and small types from cardSize. It should check that getNumberOfSections still equals dataSource.size() + 1, since that method is not touched.

@@ -1,10 +1,11 @@
 /*
  * Feeds the home screen list through the sticky-headers SectioningAdapter. Section 0 holds one row
- * per configured home feature plus a trailing recognition-wall row, and each later section holds
- * one activity card whose header and body come from the dataSource entry at section index minus
- * one. Feature rows are placed by matching each feature key to its 1-based order, and card rows
- * pick a large, medium or small layout from the item's cardSize. While keepOnAppending is set, the
- * last section gets a footer whose binding asks the RequestToLoadMoreListener for more data once.
+ * per configured home feature that has a layout here plus a trailing recognition-wall row, and each
+ * later section holds one activity card whose header and body come from the dataSource entry at
+ * section index minus one. Feature rows follow the features' ascending order values with no gaps,
+ * and card rows pick a large, medium or small layout from the item's cardSize. While keepOnAppending
+ * is set, the last section gets a footer whose binding asks the RequestToLoadMoreListener for more
+ * data once.
  * onDataReady then clears that pending flag and refreshes every section, and setDataSource swaps
  * in a copy of the new list.
  */
@@ -27,6 +28,8 @@
 import com.belredex.allysian.ui.top_user.TopUserLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,8 +67,14 @@
     private List<WhiteLabelSettingResponse.HomeScreenFeature.Item> parentSections;
 
     /**
-     * Rows in section 0: one per home feature plus one for the recognition wall, or 0 when no
-     * feature list was given.
+     * Item type of each row in section 0, indexed by row: the shown features in ascending order,
+     * then the recognition wall. Empty when no feature list was given.
+     */
+    private final int[] headerRowTypes;
+
+    /**
+     * Rows in section 0: one per shown home feature plus one for the recognition wall, or 0 when
+     * no feature list was given. Always the length of headerRowTypes.
      */
     private final int HEADER_COUNT;
 
@@ -83,8 +92,8 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // Each activity section holds exactly one row, its card; three features give section 0
-        // four rows.
+        // Each activity section holds exactly one row, its card; three shown features give
+        // section 0 four rows.
         return sectionIndex == 0 ? HEADER_COUNT : 1;
     }
 
@@ -97,26 +106,12 @@
 
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
-        // The checks run in this order and the first match wins, so a row index claimed by two
-        // features takes the earlier type.
+        // Section 0 rows come straight from the table built in the constructor, so every row maps
+        // to exactly one feature layout and none falls through to an empty card.
         if (sectionIndex == 0) {
-            if (isActionDashboardItem(itemIndex))
-                return HEADER_ACTION_DASHBOARD_TYPE;
-            if (isScavengerHuntItem(itemIndex))
-                return HEADER_SCAVENGER_HUNT_TYPE;
-            if (isSelfieContest(itemIndex))
-                return HEADER_CONTEST_TYPE;
-            if (isTopUserItem(itemIndex))
-                return HEADER_TOP_USER_TYPE;
-            if (isTopRecognitionWallItem(itemIndex))
-                return HEADER_RECOGNITION_WALL_TYPE;
-            if(isViralityContestItem(itemIndex))
-                return HEADER_VIRALITY_CONTEST_TYPE;
-            if(isBadgedItem(itemIndex))
-                return HEADER_ACTION_REWARDS_RECOGNITION_TYPE;
-        }
-        // Section 0 rows matched by no feature have no item and fall through to the medium type.
-        ActivityItem activityItem = sectionIndex == 0 ? null : getItemAt(sectionIndex);
+            return headerRowTypes[itemIndex];
+        }
+        ActivityItem activityItem = getItemAt(sectionIndex);
         // cardSize "large" or "small" picks that layout; any other value gives medium.
         if (activityItem != null && activityItem.cardSize.equals("large")) {
             return ITEM_SIZE_LARGE_TYPE;
@@ -270,8 +265,8 @@
 
     /**
      * Drops the listeners and layout references; parentSections is the list passed to the
-     * constructor, so clearing it empties the caller's list too, while HEADER_COUNT keeps its
-     * value.
+     * constructor, so clearing it empties the caller's list too, while HEADER_COUNT and the
+     * section-0 row table keep their values.
      */
     public void remove() {
         requestToLoadMoreListener = null;
@@ -302,8 +297,9 @@
         this.listener = listener;
         this.parentSections = parentSections;
         dataSource = new ArrayList<>();
-        // The +1 reserves the last section-0 row for the recognition wall.
-        HEADER_COUNT = parentSections != null ? parentSections.size() + 1 : 0;
+        // Section 0 rows: each shown feature in order, then the recognition wall as the last row.
+        headerRowTypes = buildHeaderRowTypes(parentSections);
+        HEADER_COUNT = headerRowTypes.length;
     }
 
     /**
@@ -322,7 +318,11 @@
     private final static int HEADER_CONTEST_TYPE = 8;
     private final static int HEADERS_SECTION_TYPE = 100;
     /**
-     * Keys compared against HomeScreenFeature.Item.key to find each feature's row.
+     * Returned for a feature key this adapter does not know; never used as a row type.
+     */
+    private final static int NO_FEATURE_TYPE = -1;
+    /**
+     * Keys compared against HomeScreenFeature.Item.key to find each feature's row type.
      */
     private static final String KEY_ACTIONS = "home_screen_feature_actions";
     private static final String KEY_LEADERBOARD = "home_screen_feature_leaderboard";
@@ -331,67 +331,81 @@
     private static final String KEY_BADGES = "home_screen_feature_badges";
     private static final String KEY_VIRALITY_CONTEST = "home_screen_feature_virality_contest";
 
-    private boolean isActionDashboardItem(int position) {
-        if (parentSections == null) {
-            return false;
-        }
-        for (WhiteLabelSettingResponse.HomeScreenFeature.Item item : parentSections) {
-            if(item.key.equals(KEY_ACTIONS)){
-                // order is 1-based: a feature with order 2 sits at row index 1, and only the first
-                // item with this key counts because the loop returns on the match.
-                return position == item.order - 1;
+    /**
+     * Builds the section-0 row table: features sorted by ascending order, one row per feature
+     * type that has a layout in this adapter, each type at most once (the lowest order wins), then
+     * the recognition wall as the last row. A null feature list gives no rows at all, and an empty
+     * one gives only the recognition wall.
+     */
+    private static int[] buildHeaderRowTypes(List<WhiteLabelSettingResponse.HomeScreenFeature.Item> features) {
+        if (features == null) {
+            return new int[0];
+        }
+        List<WhiteLabelSettingResponse.HomeScreenFeature.Item> sorted = new ArrayList<>(features);
+        // Collections.sort is stable, so features sharing an order stay in list order.
+        Collections.sort(sorted, new Comparator<WhiteLabelSettingResponse.HomeScreenFeature.Item>() {
+            @Override
+            public int compare(WhiteLabelSettingResponse.HomeScreenFeature.Item first,
+                               WhiteLabelSettingResponse.HomeScreenFeature.Item second) {
+                if (first.order < second.order) {
+                    return -1;
+                }
+                return first.order > second.order ? 1 : 0;
             }
-        }
-        return false;
-    }
-
-    private boolean isScavengerHuntItem(int position) {
-        // Same 1-based order lookup as isActionDashboardItem, for the challenge key.
-        for (WhiteLabelSettingResponse.HomeScreenFeature.Item item : parentSections) {
-            if(item.key.equals(KEY_SCAVENGER_HUNT)){
-                return position == item.order - 1;
+        });
+        List<Integer> types = new ArrayList<>();
+        for (WhiteLabelSettingResponse.HomeScreenFeature.Item item : sorted) {
+            int type = featureTypeForKey(item.key);
+            // Unknown keys, features without a row layout and repeats of a shown feature get no row.
+            if (!hasHeaderRowView(type) || types.contains(type)) {
+                continue;
             }
-        }
-        return false;
-    }
-
-    private boolean isSelfieContest(int position) {
-        for (WhiteLabelSettingResponse.HomeScreenFeature.Item item : parentSections) {
-            if(item.key.equals(KEY_SELFIE_CONTESTS)){
-                return position == item.order - 1;
-            }
-        }
-        return false;
-    }
-
-    private boolean isTopUserItem(int position) {
-        if (parentSections == null) {
-            return false;
-        }
-        for (WhiteLabelSettingResponse.HomeScreenFeature.Item item : parentSections) {
-            if(item.key.equals(KEY_LEADERBOARD)){
-                return position == item.order - 1;
-            }
-        }
-        return false;
-    }
-
-    private boolean isViralityContestItem(int position) {
-        for (WhiteLabelSettingResponse.HomeScreenFeature.Item item : parentSections) {
-            if(item.key.equals(KEY_VIRALITY_CONTEST)){
-                return position == item.order - 1;
-            }
-        }
-        return false;
-    }
-
-    private boolean isBadgedItem(int position) {
-        for(WhiteLabelSettingResponse.HomeScreenFeature.Item item : parentSections){
-            if(item.key.equals(KEY_BADGES)){
-                return position == item.order - 1;
-            }
-        }
-        return false;
+            types.add(type);
+        }
+        types.add(HEADER_RECOGNITION_WALL_TYPE);
+        int[] rowTypes = new int[types.size()];
+        for (int i = 0; i < rowTypes.length; i++) {
+            rowTypes[i] = types.get(i);
+        }
+        return rowTypes;
+    }
+
+    private static int featureTypeForKey(String key) {
+        if (KEY_ACTIONS.equals(key)) {
+            return HEADER_ACTION_DASHBOARD_TYPE;
+        }
+        if (KEY_LEADERBOARD.equals(key)) {
+            return HEADER_TOP_USER_TYPE;
+        }
+        if (KEY_SCAVENGER_HUNT.equals(key)) {
+            return HEADER_SCAVENGER_HUNT_TYPE;
+        }
+        if (KEY_SELFIE_CONTESTS.equals(key)) {
+            return HEADER_CONTEST_TYPE;
+        }
+        if (KEY_BADGES.equals(key)) {
+            return HEADER_ACTION_REWARDS_RECOGNITION_TYPE;
+        }
+        if (KEY_VIRALITY_CONTEST.equals(key)) {
+            return HEADER_VIRALITY_CONTEST_TYPE;
+        }
+        return NO_FEATURE_TYPE;
+    }
+
+    /**
+     * True for the feature types onCreateItemViewHolder can build a row for; the contest types
+     * have no layout in this adapter and are left out of section 0.
+     */
+    private static boolean hasHeaderRowView(int type) {
+        switch (type) {
+            case HEADER_ACTION_DASHBOARD_TYPE:
+            case HEADER_TOP_USER_TYPE:
+            case HEADER_SCAVENGER_HUNT_TYPE:
+            case HEADER_ACTION_REWARDS_RECOGNITION_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isPendingView(int index) {
@@ -399,11 +413,6 @@
         return index == getNumberOfSections() - 1;
     }
 
-    private boolean isTopRecognitionWallItem(int position) {
-        // The recognition wall takes the final row of section 0; with 3 features that is row 3.
-        return position == HEADER_COUNT - 1;
-    }
-
     private ActivityItem getItemAt(int index) {
         // Shifts by one because section 0 holds the feature rows; section 1 maps to index 0.
         return dataSource.get(index - 1);
